Paying gives the player no sign that anything is happening. Between tapping buy and seeing the store sheet there is no waiting indicator, so a second tap starts a second order and a second payment. When the order reply fails, cannot be read, or the channel does not take payment, nothing visible ends. The parse-failure path even dismisses the login waiting dialog instead. Wanted: one payment at a time, with a waiting dialog from order creation until the payment result or a failure. A bounded wait should keep a missing reply from blocking payment for good, and the dialog must close when the activity is destroyed.

Today `pay` checks the product id and queries pending orders. If `cutPay` is off, it picks a channel name and asks the game listener to create an order through `createOrder`. Nothing is shown on screen while that request runs. Each call to `pay` goes straight through, so a player who taps the buy button twice gets two `createOrder` calls. If both replies succeed, `payGoogle` runs twice and `startPayment` is called twice on the primary slot. Nothing in the current lines records that a payment is already running.

The failure paths are just as loose. A reply with code 1 shows its `msg` as a toast and stops. A `JSONException` while reading either the plain or the decrypted reply dismisses `loginDialog` if it exists and prints the error. `loginDialog` is the waiting dialog from the login retry path in `showLogin`, which sets it to null once ApiSpace is ready. So during a payment it is almost always null, and when it is not, it is the wrong dialog to close. Other failures are not caught at all. A null reply, or a null from `decryptResponse`, makes `new JSONObject` throw a `NullPointerException`, and that escapes the callback.

`payGoogle` has a gap of its own: on channel 336 it does nothing. Once I add a waiting state, that branch has to end it too, or the player would be stuck behind a dialog that never closes.

I want a per-payment waiting state made of a flag that says a payment is running, a dialog, and an id for each attempt. `pay` refuses a second call while the flag is set. It shows a toast in the same style as the existing "product id is null" check and returns before querying pending orders or creating an order. The state begins just before `createOrder`, inside the `cutPay` check, so a cut-off payment never raises a dialog. It ends on every exit I can name. Those are the code 1 reply, any exception while reading either reply, the channel 336 branch, the `startPayment` result callback, a timeout, and `onDestroy`.

The id is what makes this safe against late replies. Without it, a slow reply from an abandoned attempt could close the dialog of a newer one. Each start increments `payRequestId` and hands the new value to the callbacks. The finishing helper ignores a call whose id is no longer current. So does its UI-thread dismissal and the delayed timeout. The show runnable also checks that its id is still current and that a payment is still running, so a finish that lands first does not leave a dialog up afterwards. If a stale dialog is still on screen when a new one is about to appear, it is dismissed first.

The timeout is there because `createOrder` is the game's own code, and nothing here guarantees that `onFinish` is ever called. Without a bound, one lost reply would lock out payment until the activity died. I post a runnable on the decor view, as `showLogin` already does for its retries, with a delay of 60000 ms. If the same payment is still running when it fires, it logs and releases the wait. A reply that arrives after the timeout still carries on to `payGoogle` as it does today. Its finish call is then a no-op unless no newer payment has started.

For the dialog I reuse `new DialogFactory().createDialog(activity, "", false)`, the same non-cancelable waiting dialog the login path creates. I make a fresh one per payment and do not keep one across activities, because a dialog bound to a finished activity would leak its window. Showing and dismissing go through `activity.runOnUiThread`, already used by `onResume` and `onPause`. I cannot assume that `onFinish` or the `startPayment` callback run on the main thread. The flag and the id are `volatile` because they are read from those callbacks.

I also widen the catch in the order callback. It becomes a multi-catch of `JSONException` and `RuntimeException`, so a null or undecryptable reply ends the wait the same way a parse error does. Without this, the new guard would be stuck in exactly the case most likely to happen on a bad network. The comment over the catch describes the old dialog behaviour and has to be rewritten. The header comment of the class gets one sentence saying that only one payment runs at a time.

I considered putting the guard inside `payGoogle` only. The duplicate problem begins earlier, though, at order creation, which makes a server-side order each time. Guarding there would still create two orders. I also considered reusing `loginDialog` for payment, since the catch block already touches it. That would tie two unrelated waits together, and the login path nulls it on its own schedule. A separate field keeps each wait's lifetime clear.

Edge cases. With `cutPay` on, nothing changes: no dialog, no flag, silent return. An empty product id still returns first with its toast, so it is never blocked by a running payment. On channel 336 the order is still created and its amount saved, and then the wait ends at once because no payment starts. A `startPayment` callback with a non-zero code still logs the event and shows its message. The only difference is that the wait ends before the logging. `onDestroy` calls the finisher with the current id. It runs on the main thread, so the dismissal happens right away and the flag is cleared, and a game that recreates its activity can pay again.

Some behaviour is deliberately different, and the task asks for it. A second `pay` during a running payment now gets a "payment in progress" toast and no order. A parse failure no longer dismisses `loginDialog`. Runtime exceptions in the order callback no longer escape. `payGoogle` is private, so adding a request id parameter does not affect any caller. `channels`, `callback` and the public methods keep their signatures.

Example one: the player taps buy twice quickly on channel 331 with `cutPay` off. Today that means two `createOrder` calls, two decrypted replies, two `PrefsHelper.putString` writes and two `startPayment` calls. With the new lines, the first call sets `payRequestId` to 1, shows the dialog and calls `createOrder`. The second sees `isPaying` true, shows the toast and returns. When the primary slot reports its result, the wait for id 1 ends and the dialog closes.

Example two: the reply is `{"code":1,"msg":"stock out"}`. Today that shows "stock out" and nothing else. With the new lines it shows "stock out", clears `isPaying` for that id, and dismisses the dialog, so the next tap creates a new order. If the reply were null, today's code would throw out of `onFinish`. The new code catches it, ends the wait and prints the stack trace.

A test should check four things. A second `pay` during a running one does not call `createOrder`. Each exit clears the flag: code 1, a malformed reply, a null reply, channel 336 and the payment result. A late finish with an old id leaves a newer payment's state alone. The timeout releases a payment whose reply never comes. It should also check that `onDestroy` clears the state.

@@ -5,7 +5,8 @@
  * before init calls channels.onCreate. Login branches on TempData flags, either reporting the
  * stored session through notifyLoginFinished or opening LoginActivity. Payment creates an order
  * through the listener, decrypts the reply, records the amount per product and hands the order to
- * the primary slot, while lifecycle hooks show, hide or dismiss the float window.
+ * the primary slot, while lifecycle hooks show, hide or dismiss the float window. Only one
+ * payment runs at a time, under a waiting dialog that every outcome of that payment closes.
  */
 package sdk;
 
@@ -84,6 +85,24 @@
      * before them.
      */
     public SdkListener callback;
+    /**
+     * Waiting dialog shown from order creation until the payment result arrives, a failure ends
+     * the payment or the wait times out. It belongs to the payment with id payRequestId.
+     */
+    private Dialog payDialog;
+    /**
+     * True while one payment is running, so a second pay call is refused until it ends.
+     */
+    private volatile boolean isPaying = false;
+    /**
+     * Counts pay attempts, so that a late reply or timeout of an older payment cannot end a newer
+     * one.
+     */
+    private volatile int payRequestId = 0;
+    /**
+     * How long a payment may wait for its order reply and result before the wait is released.
+     */
+    private static final long PAY_WAIT_TIMEOUT_MS = 60000L;
 
     private SdkMain() {
 
@@ -276,6 +295,13 @@
             return;
         }
 
+        // A payment that is still running blocks a new one, so a repeated tap cannot create a
+        // second order.
+        if (isPaying) {
+            ToastHelper.showToastIn(activity, "payment in progress");
+            return;
+        }
+
         // Pending orders are queried on every pay attempt, before the new order is created.
         OrderManager.queryPendingOrders(activity);
         // An order is created only while cut_pay is off. Otherwise the call silently
@@ -291,6 +317,8 @@
                 channel = channels.alternateChannel.getChannelName();
             }
             final String payChannel = channel;
+            // The waiting dialog is shown from here until this payment ends.
+            final int requestId = startPayWait(activity);
             // getInstance returns this same object, so this uses the listener set by init.
             getInstance().callback.createOrder(orderInfo, channel, new FinishCallback() {
                 @Override
@@ -299,9 +327,10 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // Code 1 in the plain reply means failure and shows its msg. Any other
-                        // code goes on to decrypt the payload.
+                        // code goes on to decrypt the payload. A failure also ends the payment wait.
                         if (json.optInt("code") == 1) {
                             ToastHelper.showToastIn(activity, json.optString("msg"));
+                            finishPayWait(activity, requestId);
                         } else {
                             AdvertManager.getInstance().report(activity, AdvertStatusEnum.SDK_CREATE_ORDER, json);
                             // The order fields are read from the decrypted reply, not from the raw
@@ -314,15 +343,13 @@
                             //保存当前商品id 和商品 金额
                             PrefsHelper.putString(GameSdkImpl.getInstance().mApplicationContext, productId, payAmount);
                             // The whole decrypted JSON is passed on as the order.
-                            payGoogle(activity, payChannel, jsonObj.toString());
+                            payGoogle(activity, payChannel, jsonObj.toString(), requestId);
                         }
 
-                    } catch (JSONException e) {
-                        // A parse failure in either reply dismisses the dialog if one exists and
-                        // otherwise only prints the error.
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
+                    } catch (JSONException | RuntimeException e) {
+                        // Any failure while reading either reply, including a missing or
+                        // undecryptable one, ends the payment wait and only prints the error.
+                        finishPayWait(activity, requestId);
                         e.printStackTrace();
                     }
 
@@ -333,12 +360,13 @@
 
     }
 
-    private void payGoogle(final Activity activity, String channel, String jsonString) {
-        // Does nothing on channel 336. On other channels the primary slot starts payment under the
-        // name googleSDK, the result is logged as an event, and a non-zero code shows its message
-        // as a toast when there is one.
+    private void payGoogle(final Activity activity, String channel, String jsonString, final int requestId) {
+        // Starts no payment on channel 336 and ends the wait at once. On other channels the primary
+        // slot starts payment under the name googleSDK, the result ends the wait and is logged as
+        // an event, and a non-zero code shows its message as a toast when there is one.
         if (!AssetConfig.getChannelId(activity).equals("336")) {
             channels.primaryChannel.startPayment(activity, "googleSDK", jsonString, (info) -> {
+                finishPayWait(activity, requestId);
                 try {
                     ApiClient.getInstance().logEvent("oversea_sdk_google", "googleSDK.pay.result", String.valueOf(info), "pay", new FinishCallback() {
                         @Override
@@ -359,7 +387,61 @@
                     return;
                 }
             });
-        }
+        } else {
+            finishPayWait(activity, requestId);
+        }
+    }
+
+    /**
+     * Starts the wait for one payment: marks a payment as running, shows the waiting dialog and
+     * schedules a release in case no reply ever arrives. Returns the id of this payment, which
+     * finishPayWait needs so that a late reply cannot end a newer payment's wait.
+     */
+    private int startPayWait(final Activity activity) {
+        final int requestId = ++payRequestId;
+        isPaying = true;
+        activity.runOnUiThread(() -> {
+            if (payRequestId != requestId || !isPaying || activity.isFinishing()) {
+                return;
+            }
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog = new DialogFactory().createDialog(activity, "", false);
+            payDialog.show();
+        });
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaying && payRequestId == requestId) {
+                    DebugLogger.log("pay wait timed out: " + requestId);
+                    finishPayWait(activity, requestId);
+                }
+            }
+        }, PAY_WAIT_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the wait of the payment with the given id and closes its dialog. Calls for an older
+     * payment are ignored.
+     */
+    private void finishPayWait(final Activity activity, final int requestId) {
+        if (payRequestId != requestId) {
+            return;
+        }
+        isPaying = false;
+        activity.runOnUiThread(() -> {
+            if (payRequestId != requestId) {
+                return;
+            }
+            if (payDialog != null) {
+                if (payDialog.isShowing()) {
+                    payDialog.dismiss();
+                }
+                payDialog = null;
+            }
+        });
     }
 
     @Override
@@ -410,6 +492,8 @@
         TempData.getInstance().isLogin = false;
         SessionManager.getInstance().session = null;
         FloatWindowManager.getInstance().dismiss();
+        // A payment still waiting is released so its dialog does not outlive the activity.
+        finishPayWait(activity, payRequestId);
         // Adds one to the integer stored under ald_sdk_first_open each time onDestroy runs, so 2
         // becomes 3.
         PrefsHelper.putInt(GameSdkImpl.getInstance().mApplicationContext, "ald_sdk_first_open", PrefsHelper.getInt(GameSdkImpl.getInstance().mApplicationContext, "ald_sdk_first_open") + 1);
